IconRowContent guarantees its column a minimum height but always stacks the content from the top. When the content is shorter than that minimum, the spare space falls below it, and a caller that wants the content centred, bottom-aligned or evenly spaced cannot ask for that. Let callers choose how the content is arranged vertically, as they already can for its horizontal alignment. The choice must be optional, with top as the default. Existing calls have to compile unchanged and give the same layout, and recomposition must still be skipped when no argument has changed.

The column gets its minimum height from defaultMinSize with a dimension resource, chained ahead of the caller's modifier. The measure policy is then built with Arrangement.INSTANCE.getTop() written straight into the call, next to a verticalAlignment that the caller controls. So the function creates spare height on purpose and then decides for everyone where that height goes.

Suppose the dimension resolves to 56 units and the content measures 40. The column is 56 tall, the content sits at offset 0 and 16 units lie empty beneath it. With a centring arrangement the offset would be 8, and with a bottom arrangement 16. Today no argument leads to either result.

A caller has no good way round this. Filling the maximum height inside the content would stretch the column to whatever its parent allows, not to the minimum. Padding inside the content means repeating the dimension and knowing the content height beforehand. The measure policy already takes an arrangement as its first argument, so the right place for the option is here, passed through as the alignment is.

Changing the default to centred would be shorter, but it would move the content of every present user. Adding a parameter to the existing signature is no better. AutofillDialogs calls the six-argument form with a null alignment, change flags 384 and default mask 2, and that call has to keep compiling. I therefore add an overload with seven arguments and keep the six-argument form. The differing argument count means a null in any position cannot make the call ambiguous.

I don't want two copies of the composition body that can drift apart, so the body moves to the form that takes the arrangement and the old form only forwards. The forwarder opens no group of its own. The restart group with key 1660179780 is still the first one started, so an existing call site keeps the group it has now.

The parameter goes between the alignment and the content, which leaves the content lambda last among the real arguments. The names verticalAlignment and verticalArrangement look alike, and the former is in fact an Alignment.Horizontal. The types are unrelated, so swapping them fails to compile. I leave the existing name alone, as renaming it is a separate matter.

The delicate part is the flag arithmetic, since each parameter owns three bits of $changed and one bit of $default. In the new order the modifier and alignment keep their places, the arrangement takes 896 and the content moves up to 7168. The forwarder keeps bit 0 and the first two slots with 127 and shifts the content slot left by three. In the default mask it keeps the low two bits, sets 4 because the arrangement is omitted, and moves the omitted bit for content from 4 to 8.

Take the existing call with flags 384 and mask 2, on a recomposition where the modifier is unchanged. At present $dirty becomes 384 | 2 | 48, which is 434, and 434 & 731 is 146, so the body can be skipped. After the change the forwarder passes 3072 and 6. $dirty becomes 3072 | 2 | 48 | 384, which is 3506, and 3506 & 5851 is 1170. That equals the new comparison value, so the same call is skipped in the same situation.

The skip constants have to grow with the fourth slot, and forgetting that would be the worst mistake available here. With 731 and 146 left in place, a change in content would no longer be looked at and the column could show stale content. 5851 is bit 0 plus the lowest and highest bit of all four slots, and 1170 is 2 | 16 | 128 | 1024.

For the new form, take an omitted modifier and alignment, a centring arrangement, flags 0 and mask 3. When nothing has changed, $dirty is 6 | 48 | 128 | 1024, or 1206, and masking gives 1170, so it skips. If the caller switches to a bottom arrangement, the third slot becomes 256, $dirty is 1334 and masking gives 1042, so the body runs and the new arrangement reaches the measure policy.

The flags handed to the column need rearranging as well. The column order puts arrangement before alignment, the reverse of the order here, so the single left shift no longer works for all slots. The arrangement slot moves down to 112, the alignment slot moves up to 896 and the content slot is already at 7168. Since columnFlags still holds content at 7168, code that reads it from there needs no adjustment. The policy call now receives the first slot too, so the mask after the shift goes from 112 to 126. In the switched case above that yields 52, meaning a different arrangement and a static alignment.

The restart lambda has to carry the arrangement. If it reran the old form, a column composed with a centring arrangement would jump back to the top the first time it recomposed on its own. It stores the new value and calls the seven-argument form. The two masks it applies to the flags repeat every three bits across the whole integer, so they already cover the fourth slot. An omitted arrangement is resolved to top again on rerun through the stored default mask.

Some cases need no handling. If the content is as tall as the column or taller, there is no spare height and top, centre and bottom look alike. The caller's modifier still comes after the minimum size, so it keeps whatever influence on height it has now. An arrangement that adds spacing between children also works, because the object is passed on untouched.

A test should compose short content through the six-argument form and check that it sits at the top, then do the same through the new form with the arrangement omitted and expect an equal position. It should check centre and bottom offsets against the minimum height, and change the arrangement between compositions to see the content move. Two more cases guard the flags: recomposing with equal arguments must not run the content again, and invalidating only this scope must keep a centred column centred.

@@ -1,7 +1,10 @@
 /*
- * Lays out caller-supplied content as one top-arranged column whose horizontal alignment defaults
- * to centered and whose minimum height comes from a dimension resource placed ahead of the
- * caller's modifier. It folds the caller's per-parameter change flags and default mask into
+ * Lays out caller-supplied content as one column whose minimum height comes from a dimension
+ * resource placed ahead of the caller's modifier. The horizontal alignment defaults to centered
+ * and the vertical arrangement defaults to top; the arrangement decides where content shorter than
+ * the column goes. The overload without an arrangement only forwards to the one that takes it.
+ *
+ * The latter does the work. It folds the caller's per-parameter change flags and default mask into
  * $dirty. It skips the body when every argument is unchanged and the composer allows it, and
  * otherwise creates or reuses a layout node and runs content inside it. When the runtime returns a
  * scope, RestartLambda is registered to rerun the function with the same arguments.
@@ -25,7 +28,34 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class IconRowContentKt {
+   /**
+    * Lays out content from the top of the column. Equivalent to the overload that takes a vertical
+    * arrangement, called with that argument omitted.
+    */
    public static final void IconRowContent(Modifier modifier, Alignment.Horizontal verticalAlignment, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
+      // The overload below has the arrangement between the alignment and the content. Bit 0 and the
+      // first two slots (127 together) stay in place, and content's slot moves up by one.
+      int arrangedChanged = $changed & 127 | ($changed & 896) << 3;
+      // 4 marks the arrangement as omitted, so content's own bit moves from 4 to 8.
+      int arrangedDefault = $default & 3 | 4 | ($default & 4) << 1;
+      // No group is opened here: the restart group of the overload is the only one, and it reruns
+      // the overload directly.
+      IconRowContent(modifier, verticalAlignment, null, content, $composer, arrangedChanged, arrangedDefault);
+   }
+
+   /**
+    * Lays out content in a column with a minimum height.
+    *
+    * The slots of $changed and the bits of $default follow the parameter order: modifier,
+    * verticalAlignment, verticalArrangement, content.
+    *
+    * @param modifier applied after the minimum height; bit 1 of $default omits it
+    * @param verticalAlignment horizontal placement of each child, centered when omitted with bit 2
+    * @param verticalArrangement placement of the children along the height of the column, which
+    *        shows when they are shorter than the column; top when omitted with bit 4
+    * @param content the children of the column
+    */
+   public static final void IconRowContent(Modifier modifier, Alignment.Horizontal verticalAlignment, Arrangement.Vertical verticalArrangement, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(content, "");
       Composer $composer2 = $composer.startRestartGroup(1660179780);
       int $dirty = $changed;
@@ -46,13 +76,19 @@
       if (($default & 4) != 0) {
          $dirty |= 384;
       } else if (($changed & 896) == 0) {
-         $dirty |= $composer2.changedInstance(content) ? 256 : 128;
+         $dirty |= $composer2.changed(verticalArrangement) ? 256 : 128;
       }
 
-      // 731 keeps bit 0 plus the lowest and highest bit of each slot, and 146 is 2 | 16 | 128, so
-      // the body is skipped only when nothing forces recomposition and every argument is same or
-      // static and not unstable.
-      if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+      if (($default & 8) != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 7168) == 0) {
+         $dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
+      }
+
+      // 5851 keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is
+      // 2 | 16 | 128 | 1024, so the body is skipped only when nothing forces recomposition and
+      // every argument is same or static and not unstable.
+      if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
          if (($default & 1) != 0) {
             modifier = (Modifier) Modifier.Companion;
          }
@@ -61,14 +97,21 @@
             verticalAlignment = Alignment.Companion.getCenterHorizontally();
          }
 
+         if (($default & 4) != 0) {
+            verticalArrangement = Arrangement.INSTANCE.getTop();
+         }
+
          Modifier columnModifier = IconResources.defaultMinSize((Modifier) Modifier.Companion, 0.0F, DimensionResources.dimensionResource(2131165410, $composer2), 1).then(modifier);
-         // Shifting by 3 lifts each slot up one, so 896 then picks verticalAlignment and 7168
-         // picks content; for example verticalAlignment marked same (16) becomes 128, and >> 3 &
-         // 112 below returns it as 16 in the second-argument slot.
-         int shiftedDirty = $dirty << 3;
-         int columnFlags = shiftedDirty & 896 | shiftedDirty & 7168;
+         // The column takes the arrangement before the alignment, the reverse of the order here, so
+         // the two swap slots: the arrangement moves down to 112 and the alignment up to 896.
+         // Content is already in the fourth slot, 7168.
+         int arrangementFlags = $dirty >> 3 & 112;
+         int alignmentFlags = $dirty << 3 & 896;
+         int columnFlags = arrangementFlags | alignmentFlags | $dirty & 7168;
          $composer2.startReplaceableGroup(-483455358);
-         MeasurePolicy measurePolicy = ButtonContent.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, $composer2, columnFlags >> 3 & 112);
+         // >> 3 & 126 leaves the arrangement in the first slot and the alignment in the second; for
+         // example verticalAlignment marked same (16) is 128 in columnFlags and 16 again here.
+         MeasurePolicy measurePolicy = ButtonContent.columnMeasurePolicy(verticalArrangement, verticalAlignment, $composer2, columnFlags >> 3 & 126);
          $composer2.startReplaceableGroup(-1323940314);
          int compositeKeyHash = $composer2.getCompoundKeyHash();
          CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
@@ -116,6 +159,7 @@
          final class RestartLambda extends Lambda implements Function2 {
             private Modifier modifier;
             private Alignment.Horizontal verticalAlignment;
+            private Arrangement.Vertical verticalArrangement;
             private Function3<ColumnScope, Composer, Integer, Unit> content;
             private int changed;
             private int defaults;
@@ -128,15 +172,16 @@
                // stay as they were, and bit 0 stays set.
                int lowBits = 0x12492492 & flags;
                int highBits = 0x24924924 & flags;
-               IconRowContentKt.IconRowContent(modifier, verticalAlignment, content, (Composer) composer,
+               IconRowContentKt.IconRowContent(modifier, verticalAlignment, verticalArrangement, content, (Composer) composer,
                        flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                return Unit.INSTANCE;
             }
 
-            RestartLambda(Modifier modifier, Alignment.Horizontal verticalAlignment, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+            RestartLambda(Modifier modifier, Alignment.Horizontal verticalAlignment, Arrangement.Vertical verticalArrangement, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
                super(2);
                this.modifier = modifier;
                this.verticalAlignment = verticalAlignment;
+               this.verticalArrangement = verticalArrangement;
                this.content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
                this.changed = changed;
                this.defaults = defaults;
@@ -144,7 +189,7 @@
          }
          // The raw $changed and $default are kept instead of $dirty, so omitted arguments are
          // resolved again on rerun.
-         scopeUpdateScope.updateScope((Function2) new RestartLambda(modifier, verticalAlignment, content, $changed, $default));
+         scopeUpdateScope.updateScope((Function2) new RestartLambda(modifier, verticalAlignment, verticalArrangement, content, $changed, $default));
       }
 
    }
